Leaving the advice screen while posts are still loading breaks the list on return. If a further page was on its way, its rows never arrive and scrolling probably stops loading. If a pull to refresh was on its way, the old posts stay but paging starts over, so rows already shown are added again.

Coming back should ask again for whatever brought no posts, including a load that failed, and otherwise keep the loaded posts without a new request. A page must not be added twice because of this, and rows asked for before a later refresh should no longer be added.

The screen keeps its adapter, layout manager and scroll listener when the view is destroyed, and the class comment promises that coming back keeps the loaded posts. The header comment states the other half of the arrangement: the presenter is detached in onDestroyView, and calls that arrive after that reach nothing. Each half is sensible alone. Together they lose information, because the scroll listener remembers that a load was started while nobody remembers that its answer was thrown away.

On return, onViewCreated makes one decision, and it rests on the first launch and on adapter?.itemCount == 0. That covers a first load that was cut off, since the adapter is then still empty. It says nothing about a load that was cut off while the list already held posts, and there are two such loads: a further page asked for by scrolling, and a pull to refresh.

Take the further page first. The list holds 40 posts, which at 20 a page are pages 0 and 1, and scrolling has called onLoadMore with page 2. The user opens another screen and the rows for page 2 reach nothing. On return itemCount is 40, the condition is false, and no request goes out. The listener is the same object as before, and it probably still waits for the item count to grow before it asks for anything else. The count stays at 40, so the list most likely ends there until the user pulls to refresh.

The refresh goes wrong differently. The refresh listener calls scrollListener.resetState() and then presenter.onStart(). If the view goes away before setAdvice runs, the adapter still holds the same 40 posts while the paging state is back at its beginning. On return itemCount is 40 again and nothing is reloaded. The next scroll near the end then probably asks for page 1, whose rows are already in the list, and addAdvice appends them: 60 rows, 20 of them repeated.

The cause in both cases is that the item count is the only evidence consulted, and it cannot tell a settled list from one whose last request is unanswered. So I want the fragment to hold that fact itself, with the same lifetime as the adapter. I use two fields rather than one. freshListUnanswered covers page 0, and unansweredPage covers a page asked for by scrolling. A single page number would not do, because a scroll during a running refresh can ask for page 1, which would overwrite the note that page 0 is still outstanding.

Both fields are set just before the presenter is called, so an answer that comes back synchronously still clears them. setAdvice clears the first and addAdvice clears the second, since the presenter treats page 0 as a fresh list and any higher page as more rows. With the refresh example, freshListUnanswered is still true on return, so the list starts over from page 0 and setAdvice replaces the 40 old posts. With the page example, unansweredPage is 2, so only page 2 is requested, the 40 posts stay, and its rows bring the list to 60.

I considered resetting the scroll listener on every return instead. That would probably free a stuck listener, but it would also send paging back to the start with 40 posts in the adapter, which is exactly the refresh fault. Dropping the adapter in onDestroyView would remove the mismatch too, at the price of the behaviour the class comment promises. Keeping the presenter attached past the view is no option, because the callbacks touch views that are gone by then.

A load can also end without posts while the view is alive, for instance when there is no connection and the contract's showNoInternetToast is called. I deliberately do not treat that as an answer. The existing comment already wants a reload on return after a failed result when nothing was loaded, and the same reasoning holds when earlier posts exist: the requested page is still missing. The visible effect is that returning after a failed page asks again and may show the toast again if the device is still offline. What happens after a failure while the user stays on the screen is unchanged.

Repeating a request brings one new risk. If the presenter does not cancel its running request on detachView and the user returns quickly, the first answer may reach the recreated view and the repeated one may follow it. For page 0 a second setAdvice replaces the list with the same page. For page 2, two addAdvice calls would append the same 20 rows twice. So addAdvice takes rows only while a page is outstanding: the first answer clears unansweredPage and the second finds null and is ignored.

That check has a second consequence worth accepting. Starting over clears unansweredPage, so if page 2 is in flight when the user pulls to refresh, its late rows are ignored. At present they would be appended, and if they came after the fresh page 0 they would leave a gap where page 1 belongs. One narrow overlap remains: if those late rows arrive after the refresh has already led to a request for page 1, they pass for that page. Ruling that out would need the page number in the callback, which is the contract's business and not this screen's.

The end of the list also deserves a look. If the presenter answers a page beyond the last one with an empty addAdvice, the field is cleared and nothing repeats. If it makes no call at all, each return sends that one page request again. That is a small cost and it also picks up posts published in the meantime, but how the presenter behaves there still has to be checked.

The two places that reset paging and call onStart become one private function, so that the fresh-list flag cannot be set in one and forgotten in the other; the order inside stays reset first, then onStart. Scrolling and the repeat on return likewise share one function that records the page and asks for it. The header, the class comment and the comment on the return condition each describe the old rule, so they need to say that unanswered loads are asked for again.

A test with a fake presenter should pin down the return path. With 40 posts and page 2 unanswered, recreating the view calls loadAdvice(2) once and onStart not at all, and a doubled answer yields 60 rows. With 40 posts and a refresh unanswered, it calls onStart once and loadAdvice not at all. With 40 posts and everything answered, it makes no call, which protects the behaviour users have today. An empty adapter should still lead to onStart, whichever request was outstanding.

@@ -3,7 +3,8 @@
  * appears, when it scrolls near the end, and when the user pulls to refresh. The presenter answers
  * through the View methods, which replace or extend the adapter's data and switch between the list
  * and the empty view. The presenter is attached in onViewCreated and detached in onDestroyView.
- * Calls that arrive after the view is gone therefore reach nothing.
+ * Calls that arrive after the view is gone therefore reach nothing. A load that has brought no
+ * posts by then is remembered in the fragment and asked for again when the view is recreated.
  */
 package net.calnotec.smachno.presentation.activity_main.advice
 
@@ -27,7 +28,8 @@
 
 /**
  * The blog posts, 20 a page with endless scrolling and pull to refresh. The adapter and paging are
- * kept when the view is recreated, so coming back keeps the loaded posts.
+ * kept when the view is recreated, so coming back keeps the loaded posts. A load that was still
+ * without posts when the view went away is asked for again, so paging goes on where it stood.
  */
 class AdviceFragment : BaseFragment(), AdviceContract.View {
 
@@ -49,6 +51,20 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var scrollListener: EndlessScrollListener
 
+    /**
+     * True from the moment page 0 is asked for until its posts arrive. Like the adapter it survives
+     * onDestroyView, so a later onViewCreated can tell that the paging state was reset while the
+     * list still holds the posts from before.
+     */
+    private var freshListUnanswered = false
+
+    /**
+     * The page asked for by scrolling whose rows have not arrived yet, or null when there is none.
+     * The scroll listener has already counted this page as asked for, so when the answer is lost
+     * with the view, onViewCreated has to repeat the request.
+     */
+    private var unansweredPage: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_advice, container, false)
 
@@ -65,7 +81,7 @@
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                     // The page number is passed on as given. The presenter treats page 0 as a
                     // fresh list and any higher page as more rows.
-                    presenter.loadAdvice(page)
+                    loadPage(page)
                 }
             }
         }
@@ -75,17 +91,18 @@
         // registered once, on the new one.
         rvAdvice.addOnScrollListener(scrollListener)
         adviceSwipeRefresh.setOnRefreshListener {
-            // Paging state is reset before the reload from page 0, in the same order as on a first
-            // launch.
-            scrollListener.resetState()
-            presenter.onStart()
+            loadFreshList()
         }
-        // Loads on a first launch, or on a return when nothing was loaded before, such as after a
-        // failed or empty result. A return with, say, 40 posts sees itemCount 40 and keeps them
-        // without a new request.
-        if (firstLaunch || adapter?.itemCount == 0) {
-            scrollListener.resetState()
-            presenter.onStart()
+        // Starts over on a first launch, on a return when nothing was loaded before, such as after
+        // a failed or empty result, and on a return when the last refresh brought no posts. In that
+        // last case the paging state is already reset, so merely keeping the old posts would let
+        // the next scroll add rows that the list already holds.
+        if (firstLaunch || freshListUnanswered || adapter?.itemCount == 0) {
+            loadFreshList()
+        } else {
+            // The loaded posts stay. A return with 40 posts and page 2 unanswered asks for page 2
+            // only, and a return with nothing unanswered makes no new request.
+            unansweredPage?.let { page -> loadPage(page) }
         }
     }
 
@@ -100,13 +117,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts the list over from page 0, on a first launch, a refresh or a return that needs it. A
+     * page still on its way belongs to the old list, so it is no longer waited for.
+     */
+    private fun loadFreshList() {
+        // Noted before the presenter is called, so an immediate answer finds the flag set.
+        freshListUnanswered = true
+        unansweredPage = null
+        // Paging state is reset before the reload from page 0.
+        scrollListener.resetState()
+        presenter.onStart()
+    }
+
+    /**
+     * Asks for one more page and notes it until its rows arrive. Used for scrolling and for
+     * repeating a page whose rows were lost.
+     */
+    private fun loadPage(page: Int) {
+        unansweredPage = page
+        presenter.loadAdvice(page)
+    }
+
     override fun setAdvice(advice: List<AdviceModel>) {
+        freshListUnanswered = false
         // The adapter's data is typed as a list of Any, so the posts are copied into a new
         // ArrayList<Any>.
         adapter?.data = ArrayList<Any>(advice)
     }
 
     override fun addAdvice(advice: List<AdviceModel>) {
+        // Rows are taken only while a page is waited for. A page repeated after a return could
+        // otherwise be added twice, and a page from before a refresh could land in the new list.
+        if (unansweredPage == null) {
+            return
+        }
+        unansweredPage = null
         adapter?.addModels(ArrayList<Any>(advice))
     }
 
